When the first device-info request fails, the volume screen stays fully usable, but its remembered volume and beep mode are only built-in defaults. A failed change or a missing network then snaps the bar to 100 and the switch to on, which the camera never reported. Until the camera reports its real values, the controls should not accept changes.

The fields `speakerVolume` and `beepMode` start at 100 and 1. Only `updateUi` overwrites them, and it runs only after a successful device response. Every rollback in the class restores the controls from these fields: the `onError` callbacks of `setSpeakerVolume` and `setBeepMode`, and the no-network branch of `checkNetwork`. When there is no cached device info, `onCreate` fetches it. If that request fails, its `onError` only dismisses the loading dialog and shows a toast. The controls stay enabled, and the fields still hold defaults that nobody confirmed.

Take a camera whose real volume is 30. The initial request fails and the user later drags the bar to 60 with no network. `checkNetwork` sets the bar to 100 and the switch to on. If the network is up instead but the volume request fails, `onError` also puts the bar at 100. In both cases the bar shows the device at full volume, which is false. A tap on the beep row also sends `!isChecked()` of a switch that only shows the layout's starting state.

The fix is to keep the controls disabled while the device's values are unknown. In the fetch branch of `onCreate`, before `showLoading`, the volume bar, the beep row and the switch get disabled. `updateUi` enables them again after it copies the reported values. A failed initial request therefore leaves them disabled, and I update its comment to say so. The cached path goes straight to `updateUi`, so it ends up enabled as before. The `setBeepMode` and `setSpeakerVolume` success paths also pass through `updateUi`, where enabling does nothing new.

I considered seeding the fields from whatever the controls display when the request fails. That would stop the jump to 100, but the screen would still send and roll back against values the device never gave, which breaks the rule that the fields hold the last confirmed state. I also considered a separate ready flag checked in both handlers and in `checkNetwork`. That touches more places and still leaves active-looking controls that silently do nothing. Disabling gives visible feedback and keeps `updateUi` as the single place where device values arrive. A small helper toggles all three views together, so both call sites stay in step.

The seek bar ignores touches when disabled. A disabled row no longer delivers `onClick`, so the tap path into `onSwitchChanged` is closed. The switch is a View, so `setEnabled` applies to it. Whether `zjSwitch` honours the disabled state in its own touch handling probably holds but still has to be checked. A test should cover two cases. First, with no cached info and a failing `getDeviceInfo`, the bar and switch are disabled and no `setSpeakerVolume` or `setBeepMode` call happens. Second, a later successful response leaves them enabled, showing the reported values.

@@ -70,6 +70,9 @@
         if (camera.getCameraInfo().deviceInfo != null) {
             updateUi(camera.getCameraInfo().deviceInfo);
         } else {
+            // Until the device reports its values the fields only hold defaults, so the controls
+            // stay disabled and no change can be sent or rolled back against them.
+            setControlsEnabled(false);
             showLoading();
             camera.getCommandHelper().getDeviceInfo(new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp>() {
                 @Override
@@ -83,8 +86,8 @@
                 public void onError(int error) {
                     dismissLoading();
                     AntsLog.d(TAG, "get device info return error:" + error);
-                    // On failure updateUi is not called, so the controls keep their layout state
-                    // and the fields keep their defaults.
+                    // On failure updateUi is not called, so the controls stay disabled and the
+                    // defaults in the fields are never sent or restored as the device's values.
                     getHelper().showErrorToast(R.string.network_failed_connectCamera);
                 }
             });
@@ -104,6 +107,18 @@
         volumeSeekBar.setProgress(speakerVolume);
         // Any beep mode other than 1 shows the switch as off.
         beepModeSwitch.setChecked(beepMode == 1);
+        // The fields now hold values the device reported, so changes can be sent again.
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the volume bar, the beep mode row and its switch together, so the user
+     * cannot send a change while the device's values are unknown.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        volumeSeekBar.setEnabled(enabled);
+        beepModeLayout.setEnabled(enabled);
+        beepModeSwitch.setEnabled(enabled);
     }
 
     private void initView() {
